On the add-activity screen, the up arrow closes the screen at once, and back probably does the same. This happens even when the user has already typed a detail or picked an attendance type. One slip of the thumb throws the entry away with no warning, and the user has to start again.

When something has been entered, leaving by the up arrow or by back should first ask whether to discard it. The user can then stay and keep editing or leave on purpose. An empty screen should still close straight away, and a successful save should still close without a question.

Today the up arrow is handled in onOptionsItemSelected. When the item id is android.R.id.home it calls finish() and then falls through to super.onOptionsItemSelected(item). It never looks at the screen's content. Back is not overridden here, so it probably gets the default Activity behaviour and finishes too. Either way, the text in et_detail and the type shown in et_event are thrown away with no question asked. Because no result is set on those paths, the list screen that opens this one with an Intent just gets a cancelled result. Nothing is kept.

The thing missing is any notion of "the user has put something in". That is what I need before I can decide whether to ask. For the detail it is simple: read et_detail and check whether the trimmed text is empty. For the type I do not want to trust the text of et_event. setStaffName is called by the presenter. I cannot rule out that it fills a default or a placeholder name when the screen opens, and then every exit would prompt. The one signal I know comes from the user is onItemClicked, the BottomDialog callback that fires when a type is picked. So I keep a typePicked flag and set it there, next to the existing hand-off to presenter.setSelectedStaff.

hasUnsavedInput() combines the two: typePicked, or a non-blank detail. Whitespace-only detail counts as nothing. Leaving a screen that holds only spaces should not ask a question that has nothing real behind it.

For the question itself I use androidx.appcompat.app.AlertDialog. The screen already depends on appcompat through ActionBar, so this needs only one new import and no new library. The dialog gives a message, a cancel button using the platform's android.R.string.cancel, and a discard button whose click calls finish().

I considered putting the texts in resources, as the toolbar title does with R.string.lbl_add_attandance. But adding resource entries reaches outside this class. So for now the message and the discard label live as private constants at the top of the class. Moving them to strings.xml later is a mechanical change.

I keep a reference to the dialog in a field for two reasons. First, showLeaveConfirm can refuse to stack a second copy while one is already on screen, the same way openStaff refuses to show the picker twice. Second, onDestroy can dismiss it. Without that, a rotation or any other destruction while the question is open would leak the dialog's window. The dismissal goes at the top of onDestroy, before super.onDestroy() and the presenter clean-up, and the existing comment about the presenter disposing its requests stays true as it stands.

The up arrow and back need the same rule, so I put it in one place. leaveScreen() either shows the confirmation or calls finish(), and the home branch of onOptionsItemSelected calls it. I also make that branch return true instead of falling through to super. If super ever handled home itself, for example by navigating to a parent activity declared in the manifest, it would bypass the question entirely. Returning true marks the item as consumed.

For back I override onBackPressed. With unsaved input it shows the confirmation. Otherwise it defers to super.onBackPressed(), so an empty screen behaves exactly as before. I chose this over registering a back callback because the file already uses plain lifecycle overrides, such as onRequestPermissionsResult, onResume and onDestroy, and this fits that style.

There are a few edge cases. While the type picker is open, back goes to that dialog's own window and dismisses the sheet. It never reaches the activity, so the picker keeps working as it does now. A successful save ends in onClose, which calls setResult and finish() directly. It does not go through leaveScreen, so the user is never asked to "discard" something that was just stored. The same goes for the session-level redirects in showMessage: restartLoginActivity, openMaintenanceActivity and openUpdateActivity keep their current paths, since they do not pass through the new check.

Discarding through the dialog still sets no result. The calling screen therefore sees the same outcome it sees today when the user backs out. The class comment at the top describes the screen's behaviour, so I add one sentence there about the confirmation. I also reword the comment above the home branch so it no longer claims the arrow simply closes the screen.

Two examples. Suppose the user types "Weekly meeting" and taps the up arrow. Today finish() runs at once, the text is gone, and the list screen gets a cancelled result. With the change, hasUnsavedInput() is true because the trimmed detail is non-empty. The dialog appears, and cancel leaves the user on the screen with the text still there. Discard closes the screen with the same cancelled result as before.

Now suppose the user opens the screen, types nothing, picks nothing and presses back. Today the screen closes. With the change, typePicked is false and the detail is empty. hasUnsavedInput() is false, so super.onBackPressed() runs and the screen closes just as it does now. A detail of three spaces behaves the same way, because it trims to empty.

A test should pin down several things. Back on an untouched screen finishes it. Back after typing a detail does not finish, and leaves an AlertDialog showing. Pressing the discard button then finishes the screen without RESULT_OK. Picking an item through onItemClicked alone is enough to trigger the question. Selecting android.R.id.home returns true and follows the same rule. The existing test start() helper that launches the screen should be enough to drive all of these.

@@ -4,6 +4,7 @@
  * first open, checks the input and calls the add API. The presenter answers through this view by
  * filling in the picked name, showing the picker, showing a message or closing the screen with a
  * result. A loading dialog is shown on save and hidden when the picker opens or a message arrives.
+ * Leaving by the up arrow or back with a typed detail or a picked type asks before discarding.
  */
 package id.norverio.android.feature.activity.precense;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -30,6 +32,19 @@
         implements ActivityContract.View, BottomDialog.Listener {
 
     private final int CODE_OPEN_CHOOSE_EVENT = 1005;
+
+    private static final String LEAVE_CONFIRM_MESSAGE = "Discard the activity you have entered?";
+    private static final String LEAVE_CONFIRM_DISCARD = "Discard";
+
+    /**
+     * Set once the user picks a type in the bottom dialog, so leaving can ask first.
+     */
+    private boolean typePicked = false;
+
+    /**
+     * The open leave confirmation, kept so it is not shown twice and is dismissed on destroy.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * One picker instance serves the whole screen; openStaff refills it with setData before each
@@ -86,6 +101,31 @@
         }
     }
 
+    /**
+     * True when the user has typed a non-blank detail or picked a type.
+     */
+    private boolean hasUnsavedInput() {
+        String detail = ((EditText) findViewById(R.id.et_detail)).getText().toString();
+        return typePicked || !detail.trim().isEmpty();
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveConfirm() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(LEAVE_CONFIRM_DISCARD, (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     public void setStaffName(String value) {
         ((TextView) findViewById(R.id.et_event)).setText(value);
@@ -115,6 +155,7 @@
 
     @Override
     public void onItemClicked(DialogModel data, int dialogeType) {
+        typePicked = true;
         ActivityPresenter presenter = getPresenter();
         if (presenter != null) {
             presenter.setSelectedStaff(data);
@@ -157,16 +198,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen without setting a result.
+        // The up arrow closes the screen without setting a result, first asking when something
+        // has been entered.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveScreen();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    public void onBackPressed() {
+        // Back follows the same rule as the up arrow.
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // An open leave confirmation is dismissed so its window does not outlive the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // The presenter then disposes its pending requests, so their callbacks stop after the
         // screen is destroyed.
         super.onDestroy();
